The horizontal list can only be moved by touch. Code that hosts it has no way to read the current scroll offset except by remembering the last listener callback. It also cannot move the list to an offset, for example to restore a position or to bring a range into view, either instantly or with an animation. Callers need both of these.

Requested offsets must respect the same bounds as touch scrolling, so they cannot go below zero or past the last item. The listener must report the change as it does today. A request made just before the adapter's data changes must not be lost.

Right now, every movement of this view other than a reset to zero comes from the gesture detector. onScroll adds distanceX to mNextX, and onFling starts the Scroller from mNextX. Each then requests layout, and onLayout turns the difference between mCurrentX and mNextX into a shift of the children. Nothing public touches mNextX except setAdapter, which only zeroes it. The only way out is ScrollDistanceListener.onDistanceChange, so a screen that wants to restore or drive the strip has no handle on it. The fix follows the model the header comment already describes: scroll state is mCurrentX and mNextX, and everything else only moves mNextX and asks for layout. A programmatic scroll fits that model as one more thing that moves mNextX.

I plan three public methods. A getter returns mCurrentX, which is the offset the children are actually laid out at and the same number the listener last received. An instant scroll sets mNextX and stops any running Scroller. An animated scroll starts the Scroller with startScroll from the current target. I considered letting callers call requestLayout after setting a field, or reusing fling with a made-up velocity. A fling only reaches its target by coincidence, while startScroll ends exactly at the requested offset. Driving the animation through the same Scroller also means nothing new is needed in onLayout. The existing branch already reads mScroller.computeScrollOffset() into mNextX, and it already posts mRequestLayout while the Scroller is unfinished. So an animated scroll advances one step per layout pass, just as a fling does.

Bounds come next. onLayout already clamps mNextX to 0..mMaxX and force-finishes the Scroller when it clamps. I still clamp at the call site with a small private helper, Math.max(0, Math.min(scrollX, mMaxX)), for two reasons. The first is that startScroll takes a delta, and an unclamped request such as Integer.MAX_VALUE minus a current offset could produce a huge or overflowing distance. The second is that the animation's speed should reflect the distance that will really be travelled whenever mMaxX is known. While mMaxX is still Integer.MAX_VALUE, because the last item hasn't been measured, the helper only enforces the lower bound. onLayout then does the rest: fillListRight discovers mMaxX, and the existing "if (mNextX > mMaxX)" correction pulls the offset back.

Here is one example with the numbers from the existing comments. The list sits at mCurrentX 0, the width is 1080, and the items sum to 1500 px, so the last item is not yet measured. A call to jump to 500 sets mNextX to 500, because mMaxX is unbounded. The layout pass computes dx = 0 - 500 = -500. fillListRight keeps adding items while the shifted right edge is under 1080, reaches the last one, and sets mMaxX to max(0, 0 + 1500 - 1080) = 420. mNextX 500 is then above mMaxX, so back = 80, and the children move 80 px right. The left side is refilled, mCurrentX becomes 420, and the listener hears 420 once. Today the same state is unreachable except by dragging or flinging.

For the animated case, suppose the list rests at 100 with mMaxX already known as 420, and the caller asks for 400. The start is clamp(100) = 100 and the target is clamp(400) = 400. The Scroller runs startScroll(100, 0, 300, 0) with its default duration. Every onLayout takes getCurrX(), and the listener reports each intermediate offset until the Scroller finishes at 400. If the caller asks for 900 instead, the target clamps to 420 up front, so the animation covers 320 px rather than heading for 900 and being cut off by the clamp in onLayout.

There is a subtle case when the requested target equals the start. startScroll with a zero delta leaves the Scroller "running" for its whole duration. The view would keep posting mRequestLayout and doing pointless layout passes. So I only start the Scroller when the target differs from the start. In both cases I set mNextX to the start and force-finish any previous motion first. A smooth scroll therefore also cancels a fling in progress, just as onDown does.

For the start of the animation I use mNextX rather than mCurrentX. mNextX is where the view is heading. If a drag delta or a previous instant scroll is pending, the animation should continue from there rather than jump back. During a fling mNextX is refreshed from getCurrX() every pass, so it is a close stand-in for the Scroller's position. I clamp the start too, because onScroll can leave mNextX briefly negative before the next layout clamps it.

The data-changed branch of onLayout needs a real change. Today it saves oldCurrentX = mCurrentX, resets everything, and sets mNextX = oldCurrentX, so the rebuild shifts the refilled children back to where they were. That silently drops any request made between the last layout and the data change. Suppose a screen calls notifyDataSetChanged and then asks to jump to 500 before layout runs. mNextX is 500, but the branch overwrites it with the old mCurrentX, say 100, and the request is gone. I will save mNextX instead and restore it. At the end of every layout pass with an adapter, mCurrentX is assigned mNextX, so when nothing is pending the two are equal and the rebuild behaves exactly as before. When something is pending, whether a programmatic request or a drag delta that arrived in the same frame, the rebuild now goes to that offset. The clamp that follows in onLayout keeps it inside the new data's bounds. The comment in that branch has to change with it, since it currently speaks of shifting by "the whole old offset."

One interaction I leave as it is: setAdapter calls reset(), which zeroes mNextX and stops the Scroller. A scroll requested before setAdapter is therefore discarded. That is right, because a new adapter "always starts at its first item," as the comment there says. The practical rule for callers, which I will state in the method documentation, is to request the scroll after setting the adapter. The activity that uses this view calls setDistanceListener and then setAdapter, so any restore call would naturally come after those. Calls made while the adapter is null are also harmless. onLayout returns early, and the next setAdapter resets.

Thread safety follows the existing pattern. onFling and onScroll mutate mNextX and the Scroller inside synchronized (HorizontalListView.this) and call requestLayout outside the lock. The data observer does the same with mDataChanged. The new setters do their work in synchronized (this) and request layout afterwards. The getter is a synchronized method, like reset() and onLayout, so it never reads mCurrentX halfway through a pass.

Several comments become inaccurate and need mending. The header names only touch gestures and the fling Scroller as things that move mNextX. The class documentation describes the offset only as something reported. The onDown comment says a touch stops "any running fling," but it now also stops an animated scroll. The onLayout comment says the Scroller position replaces gesture offsets "while a fling runs." Each gets a wording change that includes programmatic scrolls, with no change in the logic it describes.

A test should cover several things. A jump to an offset past the end settles at the computed mMaxX and reports it once through onDistanceChange. A negative request settles at 0 and reports nothing when the list is already at 0. The getter matches the last reported value after a layout. An animated scroll ends exactly at the clamped target. The most valuable case is a jump requested after notifyDataSetChanged but before layout, which must land at the requested offset rather than the previous one. Alongside it, a data change with nothing pending must still keep the old offset, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Scroll state is two numbers: mCurrentX, the offset the children are laid out at, and mNextX, the
- * offset wanted next. Touch gestures and the fling Scroller only move mNextX and request layout.
+ * offset wanted next. Touch gestures, the public scroll methods and the Scroller (used for flings
+ * and animated scrolls) only move mNextX and request layout.
  * onLayout clamps mNextX to 0..mMaxX, drops children that moved fully off-screen into a recycle
  * queue, adds adapter views at both edges, shifts every child by the difference, and finally
  * commits mNextX as mCurrentX. mMaxX stays unbounded until the last adapter item has been
@@ -24,7 +25,8 @@
 /**
  * A list that lays its items out left to right and scrolls sideways, keeping only the visible
  * items as children and reusing the ones scrolled out. The scroll offset in px is reported through
- * ScrollDistanceListener after every change, and a touch-down through onPressDown.
+ * ScrollDistanceListener after every change, and a touch-down through onPressDown. The offset can
+ * also be read with getScrollDistance and set from code, instantly or animated.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -104,7 +106,7 @@
 
             @Override
             public boolean onDown(MotionEvent e) {
-                // A new touch stops any running fling at its current position.
+                // A new touch stops any running fling or animated scroll at its current position.
                 mScroller.forceFinished(true);
                 if (mDistanceListener != null) {
                     mDistanceListener.onPressDown();
@@ -143,6 +145,52 @@
         mDistanceListener = listener;
     }
 
+    /**
+     * Returns the scroll offset in px the children are currently laid out at, the same value last
+     * reported through ScrollDistanceListener.
+     */
+    public synchronized int getScrollDistance() {
+        return mCurrentX;
+    }
+
+    /**
+     * Moves to the given scroll offset in px on the next layout pass, stopping any running fling
+     * or animated scroll. The offset is kept at 0 or more and, once the last item has been
+     * measured, at most the largest offset, so asking for more ends at the last item. A new
+     * adapter resets the offset, so call this after setAdapter.
+     */
+    public void scrollToDistance(int scrollX) {
+        synchronized (this) {
+            mScroller.forceFinished(true);
+            mNextX = clampDistance(scrollX);
+        }
+        requestLayout();
+    }
+
+    /**
+     * Animates to the given scroll offset in px, starting from the offset the view is heading for
+     * now. Bounds are applied as in scrollToDistance, and a touch stops the animation.
+     */
+    public void smoothScrollToDistance(int scrollX) {
+        synchronized (this) {
+            int start = clampDistance(mNextX);
+            int target = clampDistance(scrollX);
+            mScroller.forceFinished(true);
+            // A zero-length scroll would keep the Scroller running for its whole duration and
+            // post layout passes for nothing.
+            if (target != start) {
+                mScroller.startScroll(start, 0, target - start, 0);
+            }
+            mNextX = start;
+        }
+        requestLayout();
+    }
+
+    /** Limits an offset to 0..mMaxX; mMaxX may still be unbounded. */
+    private int clampDistance(int scrollX) {
+        return Math.max(0, Math.min(scrollX, mMaxX));
+    }
+
     @Override
     public ListAdapter getAdapter() {
         return mAdapter;
@@ -208,8 +256,10 @@
         }
 
         if (mDataChanged) {
-            // Rebuilds all children from the new data, keeping the scroll offset.
-            int oldCurrentX = mCurrentX;
+            // Rebuilds all children from the new data, keeping the offset the view is heading
+            // for. Without a pending scroll that equals mCurrentX; with one, the requested offset
+            // survives the rebuild.
+            int targetX = mNextX;
             mLeftViewIndex = -1;
             mRightViewIndex = 0;
             mDisplayOffset = 0;
@@ -218,14 +268,14 @@
             removeAllViewsInLayout();
             mRemovedViewQueue.clear();
             // Setting mNextX rather than mCurrentX makes this pass refill from item 0 and shift by
-            // the whole old offset. The items needed at that offset are therefore added and
+            // the whole target offset. The items needed at that offset are therefore added and
             // positioned below.
-            mNextX = oldCurrentX;
+            mNextX = targetX;
             mDataChanged = false;
         }
 
-        // While a fling runs, the Scroller's current position replaces any offset set by a
-        // gesture.
+        // While a fling or animated scroll runs, the Scroller's current position replaces any
+        // offset set by a gesture or by scrollToDistance.
         if (mScroller.computeScrollOffset()) {
             mNextX = mScroller.getCurrX();
         }
